Every time a profile header is filled for a user with a group line, the small icons beside the group name are fetched from resources and measured again, although they never differ between fills. Refreshing a header that is already on screen should not repeat that work. The group line must look exactly as it does now, with and without the verify icon.

When the group line is filled, the code asks the resources for its icons each time. If the certification status is "P", it fetches icon_doctor_verify and icon_triangle, gives each one bounds from its minimum size, and attaches them left and right. For any other status it fetches and measures only icon_triangle. These drawables are local variables, so the next fill starts over. Nothing about them depends on the person being shown; only the choice between one icon and two does. The platform probably caches the underlying image data, so I don't expect a full decode each time, but the lookup, the new Drawable objects and the bounds work are still repeated on the main thread for an identical result.

PersonalHomepageActivity keeps its PersonDataView in a field and passes items to setPersonalData, so the object is a natural owner for the icons: it lives alongside the views it fills. I keep two fields, triangle_icon and verify_icon, and load each one the first time it is needed. Loading both in the constructor would be simpler to read, but it would charge every header for icons that some of them never show. The triangle is needed by both branches, so its check sits ahead of the status test, which also removes the duplicated triangle code. The verify icon stays inside the "P" branch, so a header that never sees that status never loads it.

Take three fills in a row that reach this code, with statuses "P", "P" and null. Today they make two, two and one getDrawable calls, five in all, and create a triangle three times. With the fields, the first fill makes two calls and the other two make none. What gets attached is the same: verify icon and triangle for the first two, null on the left and the triangle on the right for the third. If the order is null and then "P", the first fill loads only the triangle and the second loads only the verify icon.

Reusing an instance is safe here because both icons go to a single TextView, group_txt, and always to the same side of it. Bounds are set once, straight after loading, from the same minimum width and height as before, and nothing in this code alters them afterwards. The cost is that a verify icon stays in memory after the line switches to a status without it, which is negligible. I still call setCompoundDrawables on every fill instead of remembering the last status, since that keeps the attached icons correct without another piece of state to maintain. The tap listener depends on the item, so it stays as it is.

A test should fill the same header twice with status "P" and check that getCompoundDrawables returns the same left and right instances both times, with bounds equal to their minimum sizes. It should then fill with a null status and expect no left icon and the same triangle on the right, and finally go back to "P" and expect the verify icon to return.

@@ -34,6 +34,8 @@
     private LinearLayout view;
     private ImageView head_bg;
     private LinearLayout hospital_layout;
+    // Icons of the group line. Each is loaded on first use and kept for later binds.
+    private Drawable triangle_icon, verify_icon;
 
     public PersonDataView(Context cxt, LinearLayout view) {
         context = cxt;
@@ -101,30 +103,30 @@
                         group_txt.setText(groupName);
                         group_txt.setVisibility(View.VISIBLE);
 
+                        // setCompoundDrawables draws a drawable only within its bounds, so each
+                        // icon is given bounds of its minimum size once, when it is loaded.
+                        if (triangle_icon == null) {
+                            triangle_icon = this.context.getResources().getDrawable(
+                                    R.drawable.icon_triangle);
+                            triangle_icon.setBounds(0, 0, triangle_icon.getMinimumWidth(),
+                                    triangle_icon.getMinimumHeight());
+                        }
+
                         // A certification status of "P" adds the verify icon on the left. Any
                         // other status, including null, shows only the triangle on the right.
                         if (item.getUserInfo().getCertStatus() != null && "P".equals(item.getUserInfo().getCertStatus())) {
 
-                            // setCompoundDrawables draws a drawable only within its bounds, so
-                            // each drawable is given bounds of its minimum size before it is
-                            // attached.
-                            Drawable drawable_l = this.context.getResources().getDrawable(
-                                    R.drawable.icon_doctor_verify);
-                            drawable_l.setBounds(0, 0, drawable_l.getMinimumWidth(),
-                                    drawable_l.getMinimumHeight());
-                            Drawable drawable_r = this.context.getResources().getDrawable(
-                                    R.drawable.icon_triangle);
-                            drawable_r.setBounds(0, 0, drawable_r.getMinimumWidth(),
-                                    drawable_r.getMinimumHeight());
-                            group_txt.setCompoundDrawables(drawable_l, null, drawable_r, null);
+                            if (verify_icon == null) {
+                                verify_icon = this.context.getResources().getDrawable(
+                                        R.drawable.icon_doctor_verify);
+                                verify_icon.setBounds(0, 0, verify_icon.getMinimumWidth(),
+                                        verify_icon.getMinimumHeight());
+                            }
+                            group_txt.setCompoundDrawables(verify_icon, null, triangle_icon, null);
 
                         } else {
 
-                            Drawable drawable_r = this.context.getResources().getDrawable(
-                                    R.drawable.icon_triangle);
-                            drawable_r.setBounds(0, 0, drawable_r.getMinimumWidth(),
-                                    drawable_r.getMinimumHeight());
-                            group_txt.setCompoundDrawables(null, null, drawable_r, null);
+                            group_txt.setCompoundDrawables(null, null, triangle_icon, null);
 
                         }
 
